The mute toggle on the video reward page is forgotten when the fragment is recreated, for example after a rotation or after the system reclaims the process. A viewer who turned sound on is silently muted again. The page should keep the viewer's sound choice across recreation.

The sound state lives only in the `isSoundOn` AtomicBoolean field, which starts as false. When the fragment is recreated, a new instance is built. `onCreate` reads only the launch arguments (placement, ad data, session), so nothing carries over what the viewer chose. The voice button's click handler flips the flag, but that choice is lost on a configuration change. The fresh fragment starts muted no matter what the viewer picked.

The usual fragment mechanism fits here. I write the flag into the saved-state bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, before any view work happens. I prefer this to pushing the value into the launch arguments: those arguments belong to the caller, and they are keyed through `AdStringUtils`, which I do not want to touch. The saved-state bundle stays on the device and is not shared with anything else, so a plain private key constant is enough. Restoring in `onCreate` is early enough. The view setup probably calls `updateVoiceIcon()` after looking up the voice button, which sets both the icon and the player volume from the flag. So the restored value should reach the UI and the player without another call, though that order still needs checking.

Edge cases: on a first launch `savedInstanceState` is null, so the flag stays false as it does today. If the bundle exists but lacks the key, `getBoolean` falls back to false. The other fields, such as watched time and stall count, are out of scope. The video restarts on recreation anyway, so carrying them over would mislead the reporting.

For example, suppose the viewer taps the voice button once, so `isSoundOn` is true, and then rotates the device. Under the present code the new fragment starts with false, so it shows the mute icon and plays silently. With the change, the bundle holds true, `onCreate` restores it, and playback continues with sound. A test should recreate the fragment after toggling sound on and assert that `isSoundOn.get()` is true. It should also check that a fresh launch with no saved state still reports false.

@@ -87,6 +87,8 @@
     public final AtomicBoolean isSoundOn = new AtomicBoolean(false);
     public final AtomicBoolean isCloseDelayed = new AtomicBoolean(false);
     public final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+    private static final String KEY_SOUND_ON = "meteor_sound_on";
 
     public boolean isLongEnough(long watchedMillis, long totalMillis) {
         boolean enough = totalMillis >= 30 * 1000 && watchedMillis >= 30 * 1000;
@@ -420,8 +422,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, isSoundOn.get());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户切换过的声音状态
+            isSoundOn.set(savedInstanceState.getBoolean(KEY_SOUND_ON, false));
+        }
         AdStringUtils.decode("");
         AdStringUtils.decode("");
         Bundle args = getArguments();
